When a wallet refresh comes back without any linked withdrawal account, for example because it was unlinked on another device, the wallet screen keeps showing the old account. It still offers to unlink it and still treats it as ready for withdrawals. The screen should follow the latest loaded response and forget an account that is gone. Unlinking must never crash when no account id is known.

onWalletInfoGetSuccess stores every non-null response, but it touches the account row only when providers has a first element. With a null or empty list the row stays as it was, and providerId and providerTitle keep their old values. The withdraw handler uses the visibility of clAccountView as its linked flag, so the stale row also misdirects that button: it starts WithdrawBalanceActivity with a response that names no provider, when the other branch is the right one.

Suppose the first load brings a provider with id "p1" and title "Main", and a later refresh brings an empty list. Under the present lines the row stays visible, providerId is still "p1", and confirming an unlink sends "p1" to revokeStripe although the server no longer lists it. Under the new lines the row becomes GONE, both fields become null, and a withdraw tap that passes the earlier checks takes the else branch. A response that does have a provider gives the same result as before, including "(N/A)" for an empty title.

I treat a null list like an empty one. The response replaces the stored one in either case and is what gets handed to the withdraw screen, so a row that disagrees with it is misleading. I considered making the withdraw check look at the stored response's providers instead, but that would leave the row and its unlink button wrong, and it would ignore a revoke that has just hidden the row. Keeping the visibility flag and making it accurate is the smaller step. onRevokeSuccess has the same leftover: it hides the row but keeps the id and title. Both cases mean that nothing is linked, so they can share one small helper.

Clearing providerId makes the existing providerId!! in the unlink confirmation more dangerous. If the dialog is open for "p1" and a response without providers arrives before the user confirms, the assertion would throw. I therefore read the id when unlink is tapped and hand that value to revokeStripe, so the confirmation acts on the account the user was asked about. If there is no id at that moment, the tap shows the screen's usual short error toast and no dialog opens. That also covers a provider that arrives with a null id, where confirming crashes today. The button probably sits inside the account row, so that toast should be rare.

One thing still has to be checked: a wallet reload probably follows a successful link, and if the server were slow to list the new provider, the row would disappear until the next refresh. I accept that, since the response is the authority. Tests should pin down a provider followed by an empty list and by a null list, a null response changing neither row nor fields, a revoke clearing both fields, and a confirmation that still passes "p1" after the fields are cleared while the dialog is open.

@@ -99,22 +99,24 @@
 
     /**
      * The refresh spinner always stops, but a null response changes nothing else. Only the first
-     * provider is used. With a null or empty list, the account view keeps its visibility and the
-     * old providerId and providerTitle stay.
+     * provider is used. A null or empty list means that no account is linked any more, so the
+     * account view is hidden and the old providerId and providerTitle are dropped.
      */
     override fun onWalletInfoGetSuccess(walletResponse: WalletResponse?) {
         binding.swipeRefreshLayout.isRefreshing = false
         walletResponse?.let {
             this.walletResponse = walletResponse
             val provider = it.providers?.firstOrNull()
-            provider?.let {
-                providerId = it.id
-                providerTitle = it.title
+            if (provider != null) {
+                providerId = provider.id
+                providerTitle = provider.title
                 binding.clAccountView.visibility = View.VISIBLE
                 // A null or empty title shows "(N/A)"; any other title is placed into
                 // bracket_placeholder.
                 binding.tvAccountName.text =
                     if (providerTitle.isNullOrEmpty()) "(N/A)" else getString(R.string.bracket_placeholder, providerTitle)
+            } else {
+                clearLinkedAccount()
             }
             // Amounts change only when wallet is present; otherwise the previous or "0.00" text
             // remains.
@@ -152,7 +154,7 @@
                     return@setOnClickListener
                 }
                 // The account view's visibility serves as the linked flag: it is set visible on
-                // load or auth and set gone after a revoke.
+                // load or auth and set gone after a revoke or a load without providers.
                 if (binding.clAccountView.visibility == View.VISIBLE) {
                     WithdrawBalanceActivity.start(this, it)
                 } else {
@@ -203,16 +205,22 @@
                 .show(it)
         }
 
-        // Asks for confirmation, then calls revokeStripe with the stored providerId. An empty
-        // title appears as "(N/A)" in the message.
+        // Asks for confirmation, then calls revokeStripe with the providerId read at the tap, as a
+        // wallet load may clear the field while the dialog is open. An empty title appears as
+        // "(N/A)" in the message.
         binding.btnUnlink.setOnClickListener {
+            val linkedId = providerId
+            if (linkedId == null) {
+                ToastUtils.showShort("Something went wrong, please try again later.")
+                return@setOnClickListener
+            }
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.unlink_withdrawal_method)
                 .setMessage(Html.fromHtml(
                     "${getString(R.string.unlink_stripe_prompt)} <b>Stripe${if (providerTitle.isNullOrEmpty()) "(N/A)" else "($providerTitle)"}<b> ?"))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.unlink) { _, _ ->
-                    mPresenter?.revokeStripe(providerId!!)
+                    mPresenter?.revokeStripe(linkedId)
                 }
                 .show()
                 .apply {
@@ -226,10 +234,20 @@
     }
 
     /**
-     * Only hides the account view. providerId and providerTitle keep their values, and the next
-     * withdraw tap opens the connect dialog.
+     * Forgets the account, so the next withdraw tap that passes the balance check opens the
+     * connect dialog.
      */
     override fun onRevokeSuccess() {
+        clearLinkedAccount()
+    }
+
+    /**
+     * Hides the account view and drops the stored provider, so that both agree on nothing being
+     * linked.
+     */
+    private fun clearLinkedAccount() {
+        providerId = null
+        providerTitle = null
         binding.clAccountView.visibility = View.GONE
     }
 
